The media thumbnail downloads are tried exactly once per process. If the device is offline when the app starts, the server has a brief hiccup, or a response cannot be decoded, that type stays missing for the rest of the session. Every media card and the audio screens then show the NEWS thumbnail or the bundled drawable until the app is restarted. Downloads should recover on their own: a failed fetch should be tried again a few times, and a type that still failed should be fetched again later when it is requested. The UI must never block, and no type should ever have two downloads running at once.

Today init walks the MediaItem.Type values and starts one ImageDownloadThread for each non-null type, then sets the init flag so it never runs again. Each thread builds its URL and makes a single call to ConnectionFactory.getConnection. It puts the decoded bitmap into imageMap only when con.data is non-null and decodeByteArray returns a bitmap. On null data or an out-of-memory decode it logs and ends (a decode that returns null ends silently), and nothing records that a failure happened. Nothing will ever start a second thread for that type, because the only place threads are created sits behind the one-time init flag.

The result is that a failed download is permanent for the process. init runs during application setup, which is exactly when the network is least likely to be ready. So the plain case of a cold start with no connectivity leaves imageMap empty forever. getGenericBitmap then falls through both containsKey checks and hands out the decoded item_news_overlay_large_mob drawable to every caller. The callers are the media view holders, the inline and docked audio players and the audio screens, and they all just set whatever bitmap comes back. They have no way to ask again.

I want two layers of recovery. The first lives inside the thread. One download becomes one attempt in a loop of MAX_ATTEMPTS (3). The thread sleeps RETRY_DELAY_MS (2000) shifted left by the attempt number minus two, which gives 2 s before the second attempt and 4 s before the third. This covers short blips without the UI noticing anything beyond the fallback it already gets. The second layer covers longer outages, such as a phone that has no network for minutes. For that I record when a thread gave up for a type. When getGenericBitmap is asked for a type that is still missing, it starts a fresh thread, but only once RETRY_COOLDOWN_MS (60000) has passed since that failure. That keeps a scrolling RecyclerView from spawning threads on every bind. It also needs no network-state listener, which the code has nothing to hook into.

One alternative would be to let init be called again by dropping the flag on failure. But init throws away and replaces imageMap, so a second call would discard bitmaps that did arrive. It would also restart every type, not just the missing ones. Another alternative is a scheduled retry timer owned by the class. That would keep retrying even when no screen wants thumbnails, and it needs lifecycle handling this static factory does not have. Tying the later retries to getGenericBitmap means work happens only when a thumbnail is actually wanted. That method already receives the requested type.

To keep a type from ever having two threads, I add a pendingTypes set and route every thread start through a single startDownload helper. Under the imageMap lock, the helper returns early if the type is already cached or pending, marks it pending, and starts the thread. It starts the thread while still holding the lock, so the mark and the running thread can never disagree. Thread.start does not block, so holding the lock across it costs nothing noticeable. The thread clears its pending mark in a finally block under the same lock, together with either putting the bitmap and clearing lastFailure, or stamping lastFailure with System.currentTimeMillis(). Because this happens in finally, an unexpected runtime exception from the connection layer still releases the type instead of wedging it as pending forever.

All of pendingTypes, lastFailure and imageMap are guarded by the one imageMap monitor. That matches the existing rule in the field comment that every read and write goes through synchronized(imageMap). Java monitors are reentrant, so startDownload can be called from inside getGenericBitmap's synchronized block without trouble. retryIfDue does the same: it checks lastFailure under the lock and calls startDownload while still holding it, so the cooldown check and the start cannot race with a finishing thread.

The URL base needs to survive past init. The lowercased app id used to be a local in init, and a later retry has to build the same URL. I keep it in a static field named appTriCode. I avoid the name triCode because the thread already has a field called that.

The OutOfMemoryError path deserves care. Retrying a decode that ran out of memory would most likely just fail again and put more pressure on the heap. So the OOM catch sits outside the attempt loop, ends the thread with the same "Out of memory decoding (...)" log line as today, and records a failure. The type can then be retried after the cooldown, when memory may have been freed. An InterruptedException during the back-off sleep ends the loop, restores the thread's interrupt flag and is likewise recorded as a failure. The two existing verbose log messages for null data keep their exact text. They simply move into the per-attempt helper. I add one verbose line that announces each retry.

getGenericBitmap keeps its fallback order: the exact type, then NEWS, then the bundled drawable. After the first containsKey miss it calls retryIfDue for the requested type. If NEWS is missing too, it also calls retryIfDue for NEWS, because NEWS is the fallback every other type leans on. A null type is what some callers may pass through from their own state. It still misses both lookups, and retryIfDue ignores null, so no thread is ever built for it. That matters because getBitmapUrl would throw on a null type. Types that have never failed have no lastFailure entry, so retryIfDue leaves them alone. At the moment of the call they are either cached or still pending from init.

Consider a concrete cold start with no network. Today every thread gets null data once, and from then on a request for AUDIO returns the bundled drawable for the life of the process. With the new code, the AUDIO thread tries at roughly 0 s, 2 s and 6 s, then stamps lastFailure at some time T, and so does the NEWS thread. A getGenericBitmap call for AUDIO at T + 30 s returns the drawable and starts nothing. A call at T + 60 s or later also returns the drawable, but it starts fresh threads for AUDIO and NEWS. Once AUDIO lands, the next call returns the real AUDIO thumbnail.

A second case is a network that is fine but an AUDIO thumbnail that fails to decode once. Today AUDIO callers get the NEWS bitmap forever. With the new code, the second attempt 2 s later will most likely succeed, and AUDIO callers get their own thumbnail from then on.

The comments need mending to match. The file header gains a sentence on retries and the cooldown. The javadoc on the init flag no longer claims that downloads start only once per process; it now says the first round does. The comment about null data is replaced, because a missing type is no longer absent for good. The locking comment in the thread moves to the new finally block and mentions the extra maps. HashSet is a new import.

A test should pin down several things. A type whose fetch keeps returning null data is attempted exactly MAX_ATTEMPTS times per thread. getGenericBitmap starts no new thread for that type until RETRY_COOLDOWN_MS has elapsed since the failure, and exactly one thread once it has, even when called repeatedly. A successful retry clears lastFailure and makes the exact bitmap the return value. A null type never starts a thread, and an OOM during decode is not retried within the same thread.

@@ -2,7 +2,9 @@
  * Downloads one thumbnail bitmap per media item type in background threads, caches them in a
  * shared map keyed by type, and hands them out with fallbacks. init starts one ImageDownloadThread
  * per enum value. Each thread builds a URL from the lowercased app id and its type, downloads the
- * bytes, decodes them with downsampling and stores the result under a lock on the map.
+ * bytes, decodes them with downsampling and stores the result under a lock on the map. A thread
+ * tries a few times with a growing pause before it gives up, and a type that still failed is
+ * fetched again from getGenericBitmap once a cooldown has passed since the failure.
  * getGenericBitmap reads that same map under the same lock and locks on imageMap, so init must
  * have run before it is called. Until a download finishes, callers get the NEWS thumbnail or a
  * bundled drawable instead.
@@ -22,6 +24,7 @@
 import com.belravel.nhl.sabres.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaIconFactory {
 	
@@ -35,10 +38,31 @@
 	 */
 	private static Bitmap genericThumb;
 	/**
-	 * Makes init a one-time call, so the downloads start once per process; it is set only after
-	 * all threads have been started.
+	 * Makes init a one-time call, so the first round of downloads starts once per process; it is
+	 * set only after all threads have been started. Later attempts for types that failed are
+	 * started from getGenericBitmap.
 	 */
 	private static boolean init = false;
+	/**
+	 * Types whose download thread is running; guarded by imageMap so a type never has two
+	 * threads at once.
+	 */
+	private static HashSet<MediaItem.Type> pendingTypes;
+	/**
+	 * Time in milliseconds at which the last thread for a type gave up; guarded by imageMap and
+	 * cleared when the type finally arrives.
+	 */
+	private static HashMap<MediaItem.Type, Long> lastFailure;
+	/**
+	 * The lowercased app id kept from init, so later attempts build the same URLs.
+	 */
+	private static String appTriCode;
+	/** Downloads one thread makes in a row before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each attempt after that. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Minimum time after a thread gives up before getGenericBitmap starts another one. */
+	private static final long RETRY_COOLDOWN_MS = 60000;
 	private static final String IMAGE_URL_BASE = "http://media-assets.example/";
 	private static final String IMAGE_FOLDER_PATH = "/images/thumbnails/thumbnail_";
 	private static final String IMAGE_FILE_EXTENSION = ".jpg";
@@ -49,13 +73,15 @@
 		
 		// Sized to the number of enum values, since each type adds at most one entry.
 		imageMap = new HashMap<>(MediaItem.Type.values().length);
+		pendingTypes = new HashSet<>();
+		lastFailure = new HashMap<>();
 		// The lowercased app id becomes the triCode path segment of every thumbnail URL.
-		String appId = context.getString(R.string.app_id).toLowerCase();
+		appTriCode = context.getString(R.string.app_id).toLowerCase();
 		for (MediaItem.Type type : MediaItem.Type.values()) {
 			// Each type gets its own thread, so the downloads run concurrently and may land in the
 			// map in any order.
 			if (type != null)
-				new ImageDownloadThread(appId, type).start();
+				startDownload(type);
 		}
 		init = true;
 	}
@@ -68,14 +94,47 @@
 			// drawable; a type whose download failed while NEWS succeeded gets the NEWS bitmap.
 			if (imageMap.containsKey(type))
 				return imageMap.get(type);
-			else if (imageMap.containsKey(MediaItem.Type.NEWS))
+			// The type is missing, so a thread that gave up long enough ago gets a successor; the
+			// caller still gets a fallback now and the exact bitmap on a later call.
+			retryIfDue(type);
+			if (imageMap.containsKey(MediaItem.Type.NEWS))
 				return imageMap.get(MediaItem.Type.NEWS);
+			retryIfDue(MediaItem.Type.NEWS);
 		}
 		// Reached only when neither the type nor NEWS is cached; decoded once and then reused.
 		if (genericThumb == null) {
 			genericThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_news_overlay_large_mob);
 		}
 		return genericThumb;
+	}
+
+	/**
+	 * Starts a download thread for the type unless it is already cached or a thread for it is
+	 * still running.
+	 */
+	private static void startDownload(MediaItem.Type type) {
+		synchronized (imageMap) {
+			if (imageMap.containsKey(type) || pendingTypes.contains(type))
+				return;
+			pendingTypes.add(type);
+			// Started under the lock so the pending mark and the running thread always match.
+			new ImageDownloadThread(appTriCode, type).start();
+		}
+	}
+
+	/**
+	 * Starts another download for a type whose last thread gave up at least RETRY_COOLDOWN_MS
+	 * ago. Types that are cached, still downloading, or have never failed are left alone.
+	 */
+	private static void retryIfDue(MediaItem.Type type) {
+		if (type == null)
+			return;
+		synchronized (imageMap) {
+			Long failedAt = lastFailure.get(type);
+			if (failedAt == null || System.currentTimeMillis() - failedAt < RETRY_COOLDOWN_MS)
+				return;
+			startDownload(type);
+		}
 	}
 
 	/**
@@ -126,38 +185,59 @@
 		
 		@Override
 		public void run() {
-			BitmapFactory.Options opts;
-	
 			final String url = getBitmapUrl(triCode,type);
+			Bitmap bitmap = null;
+			try {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						// 2 s before the second attempt, 4 s before the third.
+						Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+						DLog.v("MediaIconFactory: Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ") for url: " + url);
+					}
+					bitmap = download(url);
+					if (bitmap != null)
+						break;
+				}
+			} catch (OutOfMemoryError e) {
+				// Retrying would only hit the same limit, so an out-of-memory decode ends this thread.
+				DLog.e("Out of memory decoding (" + url + ")", e);
+			} catch (InterruptedException e) {
+				DLog.v("MediaIconFactory: Download interrupted for url: " + url);
+				interrupt();
+			} finally {
+				// Runs on a worker thread and writes plain maps while the UI may be reading them,
+				// so the update is locked; clearing the pending mark lets a later retry start.
+				synchronized (imageMap) {
+					pendingTypes.remove(type);
+					if (bitmap != null) {
+						imageMap.put(type, bitmap);
+						lastFailure.remove(type);
+					} else {
+						lastFailure.put(type, System.currentTimeMillis());
+					}
+				}
+			}
+		}
+
+		/**
+		 * One download and decode. Null data or an undecodable body gives null, so the caller
+		 * can try again; an OutOfMemoryError from the decode is left to the caller.
+		 */
+		private Bitmap download(String url) {
 			Connection con = ConnectionFactory.getConnection(url,
 					com.belravel.common.android.network.ConnectionFactory.RequestMethod.GET, null,
 					null, null, false, false, true, 30000, 30000);
 
-			// Null data means nothing usable came back; the type then stays absent from the map
-			// and getGenericBitmap falls back.
 			final byte[] data = con.data;
-			if (data != null) {
-				// Two-pass decode: getOpts reads only the dimensions, and this call decodes with
-				// the resulting sample size.
-				opts = getOpts(data);
-				try {
-					Bitmap temp = BitmapFactory
-							.decodeByteArray(data, 0, data.length, opts);
-				
-					if (temp != null) {
-						// Runs on a worker thread and writes a plain HashMap while the UI may be
-						// reading it, so the map is locked.
-						synchronized (imageMap) {
-							imageMap.put(type, temp);
-						}
-					}
-				} catch (OutOfMemoryError e) {
-					DLog.e("Out of memory decoding (" + url + ")", e);
-				}
-			} else {
-					DLog.v("MediaIconFactory: Connection data is null for url: " + url);
-					DLog.v("MediaIconFactory: Connection response code for url: " + con.code);
+			if (data == null) {
+				DLog.v("MediaIconFactory: Connection data is null for url: " + url);
+				DLog.v("MediaIconFactory: Connection response code for url: " + con.code);
+				return null;
 			}
+			// Two-pass decode: getOpts reads only the dimensions, and this call decodes with
+			// the resulting sample size.
+			BitmapFactory.Options opts = getOpts(data);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 		
 		/**
